VotesFragment spells out several of its steps twice. The two tab callbacks have the same body, the list position is saved in two places and restored in two places under nearly the same long condition, and the arguments for a forced reload are built separately for refreshing and for paging. Anyone changing one copy has to find the other, and the two restore paths already differ in a way that is easy to miss. Each of these steps should be written once, with what users see, the loader arguments and the saved state key staying exactly as they are today.

The fragment does four small jobs, and each is written out twice. Selecting the tab and reselecting it run the same statements. Saving the scroll position happens in onPause and in onSaveInstanceState. Restoring it happens after a finished load and in onGlobalLayout. The force and refresh flags are put into a fresh Bundle both in onRefresh and in onLoadMoreDataEvent. None of this is broken today; the cost falls on whoever changes one copy next.

The tab callbacks are the plainest case. Apart from the super call, both request a layout on votesList when it exists, remove and re-add layoutListener on the view tree when getView is not null, and set dataLoaded to true. Only the first copy explains why removal comes before adding and why the flag is set. A reader who lands in onTabReselected gets the same code with no reason attached.

I keep both overrides, because each has its own super call that must still run first. What moves is the body behind them, into one private method that carries the comments. Having onTabReselected call onTabSelected would be shorter, but it would also run super.onTabSelected on a reselect, which does not happen now and could have effects in the base class. A shared private method avoids that question entirely.

Restoring the position needs more care, because the two copies are not quite equal. Both require a saved listPosition, a layout manager, an adapter and an item count above zero, then hand the position to the layout manager and set the field to null. The copy in onGlobalLayout additionally requires dataLoaded to be true and sets it to false after restoring. The copy that follows a load neither reads that flag nor clears it.

That difference has to survive. If the shared step cleared dataLoaded itself, a restore after a load would start switching the flag off, and later layout passes would behave differently from today. If it tested the flag itself, the load path would gain a condition it does not have. So the shared step knows nothing about dataLoaded and reports with a boolean whether it restored anything; onGlobalLayout keeps the flag handling for itself.

Take a saved position, dataLoaded true and an adapter with 0 items. Today the condition in onGlobalLayout fails on the item count, so the position and the flag both stay and a later pass can try again. Under the new lines dataLoaded lets the call through, the shared step returns false at the same count check, and neither field changes. With 25 items instead, both versions restore once, leave listPosition null and set dataLoaded to false.

Now take the same 25 items with dataLoaded false. The present condition fails and nothing is restored from the layout callback. In the new form the && stops before the shared step is called, so the position is still there for whichever path comes next. The order of the two operands therefore matters: calling the restore first and testing the flag afterwards would scroll the list and forget the position when it should not.

After a load, the call sits inside the existing check that votesList is not null, right behind invalidate and requestLayout. The shared step checks votesList again, which is redundant on this path but needed for onGlobalLayout, where nothing outside it does so. I prefer one repeated null check to a precondition that only one of the two callers meets. The returned boolean is simply ignored here, since this path has no flag to update.

Saving has a similar trap. In onSaveInstanceState the parcelable is written under VotesListPosition only when the list and its layout manager exist. If the shared step returned nothing and the put became unconditional, a fragment whose list is already null would write whatever old position the field still holds, or null, where today it writes no key at all. Returning whether a position was taken keeps the put under the same condition.

In onPause the same step is called and its result is not needed. When votesList is null, listPosition keeps its earlier value, exactly as the present if statement leaves it. The comment in onGlobalLayout saying that the position is only non-null after onPause is already too narrow, since onSaveInstanceState assigns the field as well. Because that comment would sit right next to the new call, I replace it with one that explains when dataLoaded is cleared.

For the loader arguments I want a method that returns a new Bundle with the two flags, not one that restarts the loader. Paging still has to add page before the restart, so a method that did both would need a parameter or a special value meaning no page. With a returned Bundle, onRefresh passes it straight on and onLoadMoreDataEvent adds its extra entry first. Each call creates its own instance, so a page number can never leak from one request into a later refresh.

As an example, an event with a count of 450, when currentPage holds something else, gives force true, refresh true and page 3, because 450 / 200 is 2 in integer arithmetic and one is added. The new lines build the same three entries. A pull to refresh gives the two flags and no page entry, before and after, and still resets currentPage to 0 first. The keys stay as they are, as the loader probably reads them by name.

I leave other repetition alone. Loader id 0 is passed at each restart, but that is an argument rather than a repeated step, and hiding it would make the calls harder to read. I also do not fold onRefresh into the paging handler, because one resets currentPage while the other compares against it and then stores the new count. Everything I introduce is private, so nothing outside the class has a new name to learn and no public signature moves.

A test should pin the asymmetries, since those are what a careless merge would lose. With rows and a saved position, a finished load restores and leaves dataLoaded true, while a layout pass restores and clears it; with an empty adapter neither touches the position. Saving state after the list has been set to null should leave VotesListPosition out of the Bundle. For the loader it is enough to check that a refresh carries no page and that a count of 199 asks for page 1.

@@ -206,7 +206,20 @@
 	@Override
 	public void onTabSelected() {
 		super.onTabSelected();
-
+		relayoutList();
+	}
+
+	@Override
+	public void onTabReselected() {
+		super.onTabReselected();
+		relayoutList();
+	}
+
+	/**
+	 * Common part of both tab callbacks: requests a new list layout and re-attaches the layout
+	 * listener.
+	 */
+	private void relayoutList() {
 		if (votesList != null) {
 			votesList.requestLayout();
 		}
@@ -219,21 +232,6 @@
 		}
 		// Allows the next onGlobalLayout to restore a saved position even if no new cursor
 		// arrives.
-		dataLoaded = true;
-	}
-
-	@Override
-	public void onTabReselected() {
-		super.onTabReselected();
-
-		if (votesList != null) {
-			votesList.requestLayout();
-		}
-
-		if (getView() != null) {
-			getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		}
 		dataLoaded = true;
 	}
 
@@ -291,8 +289,7 @@
 		}
 
 		// Store the current list position
-		if (votesList != null && votesList.getLayoutManager() != null)
-			listPosition = votesList.getLayoutManager().onSaveInstanceState();
+		saveListPosition();
 
 		EventBus2.getInstance().unregister(this);
 	}
@@ -316,10 +313,18 @@
 		// Resetting to zero lets the next CountHolder event with any nonzero count load a page
 		// again.
 		currentPage = 0;
-		Bundle data = new Bundle();
-		data.putBoolean("force", true);
-		data.putBoolean("refresh", true);
-		getLoaderManager().restartLoader(0, data, this);
+		getLoaderManager().restartLoader(0, createForcedParams(), this);
+	}
+
+	/**
+	 * Returns a new Bundle with the force and refresh flags set; the caller may add further
+	 * loader arguments to it.
+	 */
+	private Bundle createForcedParams() {
+		Bundle params = new Bundle();
+		params.putBoolean("force", true);
+		params.putBoolean("refresh", true);
+		return params;
 	}
 
 	@Override
@@ -354,13 +359,7 @@
 			if (votesList != null) {
 				votesList.invalidate();
 				votesList.requestLayout();
-				// Restore previous state
-				if (listPosition != null && votesList.getLayoutManager() != null
-						&& votesList.getAdapter() != null
-						&& votesList.getAdapter().getItemCount() > 0) {
-					votesList.getLayoutManager().onRestoreInstanceState(listPosition);
-					listPosition = null;
-				}
+				restoreListPosition();
 			}
 		}
 	}
@@ -414,24 +413,48 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Check we have a saved list position, which is only non-null if onPause() has been called
-		if (listPosition != null && votesList != null && dataLoaded
-				&& votesList.getLayoutManager() != null && votesList.getAdapter() != null
-				&& votesList.getAdapter().getItemCount() > 0) {
-			// ... and if we do, restore it ...
-			votesList.getLayoutManager().onRestoreInstanceState(listPosition);
-			// ... and forget the position (as we've restored from it). This ensures we play nicely
-			// with any other instance state saving
+		// The flag is cleared only after a real restore, so a layout pass that comes too early
+		// leaves a later one free to try again.
+		if (dataLoaded && restoreListPosition()) {
 			dataLoaded = false;
-			listPosition = null;
-		}
+		}
+	}
+
+	/**
+	 * Restores the saved list position once the list has rows, then forgets it so that it is
+	 * applied only once. The dataLoaded flag is left to the caller.
+	 *
+	 * @return true if a position was restored
+	 */
+	private boolean restoreListPosition() {
+		if (listPosition == null || votesList == null
+				|| votesList.getLayoutManager() == null || votesList.getAdapter() == null
+				|| votesList.getAdapter().getItemCount() <= 0) {
+			return false;
+		}
+		votesList.getLayoutManager().onRestoreInstanceState(listPosition);
+		listPosition = null;
+		return true;
+	}
+
+	/**
+	 * Stores the current list position in listPosition, which keeps its earlier value when there
+	 * is no list to read from.
+	 *
+	 * @return true if the position was taken from the list
+	 */
+	private boolean saveListPosition() {
+		if (votesList == null || votesList.getLayoutManager() == null) {
+			return false;
+		}
+		listPosition = votesList.getLayoutManager().onSaveInstanceState();
+		return true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (votesList != null && votesList.getLayoutManager() != null) {
-			listPosition = votesList.getLayoutManager().onSaveInstanceState();
+		if (saveListPosition()) {
 			// Also written to the state bundle under the key that onActivityCreated reads back
 			// after recreation.
 			outState.putParcelable("VotesListPosition", listPosition);
@@ -465,9 +488,7 @@
 		int nextPage = event.getCount();
 		if (currentPage != nextPage) {
 			currentPage = nextPage;
-			Bundle params = new Bundle();
-			params.putBoolean("force", true);
-			params.putBoolean("refresh", true);
+			Bundle params = createForcedParams();
 			// The count maps to a 1-based page of 200 items: 199 gives page 1, 200 gives 2, 450
 			// gives 3.
 			params.putInt("page", (nextPage / 200) + 1);
